Session event data can only hold booleans, ints and strings. That leaves no way to attach a price such as 19.99, or a millisecond timestamp that is larger than an int can hold. Callers must either round or truncate the number, or send it as text, which loses its numeric meaning. Session events should be able to carry long integers and decimal numbers as real JSON numbers.

The data map behind a session event is a Gson JsonObject. Values reach it only through setBool, setInt and setString, and each wraps the argument in a JsonPrimitive or JsonNull before adding it under the key. JsonPrimitive takes any Number, so the limit comes from the public setters, not from the storage. A caller holding a long or a double has two poor options today. The first is to cast to int. A millisecond timestamp is far above 2147483647 and gets silently truncated, and 19.99 becomes 19. The second is setString("total", "19.99"), which stores the string "19.99" rather than the number 19.99, so anything downstream that compares or sums values sees text.

I want to add two typed setters that sit beside the existing ones and follow their pattern exactly: a key and a value, wrapped in a new JsonPrimitive and added to data. They are setLong and setDouble. I considered a single setter taking Number, which would cover both in one method. I am not choosing it because it would also accept boxed nulls and odd Number subclasses, and it breaks the one-method-per-type shape that the existing API and its javadoc already establish. Overloading setInt with a long parameter is also out, because the name setInt would then also take values that are not ints. Distinct names keep every current call resolving as it does now.

The one real edge case is floating point. JSON has no literal for NaN or infinity. Gson writes JsonElements through a lenient writer, so such a value would probably end up as a bare NaN in the payload, which is invalid JSON, or it would fail at serialization. Either way it happens far from the call that caused it. So setDouble rejects NaN and both infinities with an IllegalArgumentException that names the key. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on a newer platform level. I considered mirroring setString's behaviour and storing JsonNull. I rejected it because a null string is a meaningful "no value", while NaN is almost always a bug in the caller's arithmetic. setLong needs no guard, because every long is representable.

Re-putting a key still replaces the earlier value whatever its type, since data.add is used in the same way. Nothing else in the class has to change. The serialized keys, the color enum and the constructor stay as they are, so existing calls such as new SessionEvent("Signed up", SessionEvent.Color.BLUE) behave identically. I also extend the javadoc on the data field so it lists the value types that can now be attached.

For examples: setLong("signup_at", 1700000000000L) stores the number 1700000000000 under signup_at. setDouble("total", 19.99) stores 19.99 as a number where a caller previously had to choose between 19 and "19.99". setDouble("ratio", Double.NaN) throws and leaves data untouched. A test should pin these three cases down, including that a thrown call does not add the key, along with a positive-infinity case and overwriting an int key with a double.

@@ -43,6 +43,7 @@
 
     /**
      * Data to be optionally attached to the custom session event.
+     * Values may be booleans, integers, long integers, finite decimals or strings.
      **/
     @SerializedName("data")
     private final JsonObject data = new JsonObject();
@@ -79,6 +80,33 @@
         data.add(key, new JsonPrimitive(value));
     }
 
+    /**
+     * Set a long integer data entry, for values outside the int range such as timestamps in
+     * milliseconds.
+     *
+     * @param key Data key.
+     * @param value Data long value.
+     **/
+    public void setLong(final String key, final long value) {
+        data.add(key, new JsonPrimitive(value));
+    }
+
+    /**
+     * Set a decimal data entry.
+     *
+     * @param key Data key.
+     * @param value Data double value, which must be finite.
+     * @throws IllegalArgumentException if value is NaN or infinite.
+     **/
+    public void setDouble(final String key, final double value) {
+        // JSON has no representation for NaN or infinity, so such values are rejected here
+        // instead of reaching the serialized event.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Session event data value must be finite: " + key);
+        }
+        data.add(key, new JsonPrimitive(value));
+    }
+
 
     /**
      * Set a string data entry.
